Several derived-value tests in QuavaLixHandlerTest state relations in their comments that the asserts do not check.

- The impedance test compares against the rounded 0.000745 with a tolerance of 0.00001. That is about 1.3 %, far looser than the output-voltage test it claims to follow, so an impedance that disagrees with the tested voltage still passes.
- The load-time test says a lower current gives a longer load time, but only checks each value inside its own band.
- The mains-current test checks a single current, so it cannot tell proportional scaling from a fixed result.

The tests should hold these relations, and no existing check may become looser.

The tests for values derived from the fixed configuration each compare one number against a hard-coded expectation. The comments beside them describe relations between those numbers, but the assertions do not check the relations. I want each stated relation backed by a check.

The clearest case is the impedance. testGetMaxImpedance sets 5400 A and expects 0.000745 with a delta of 0.00001. Its comment says the expected value is the output voltage of the previous test divided by the current, that is 4.0236 / 5400. That division gives about 0.00074511, so the expected value is already rounded. The delta accepts anything from 0.000735 to 0.000755. testGetOutputVoltage holds the voltage to within 0.001 V, which at 5400 A is about 1.85e-7 Ω. The impedance test therefore allows roughly fifty times more error than the voltage it is meant to follow. An impedance computed from a voltage near 4.07 V would still pass, although the voltage test rejects that voltage.

The fix I prefer is to write the expected impedance exactly as the comment describes it: the voltage divided by the current, with the voltage tolerance divided by the same current. I will put the 4.0236 and the 0.001 into two constants. The voltage test and the impedance test will then share one source and cannot drift apart. The new band, about 0.00074493 to 0.00074530, lies entirely inside the old one, so nothing that failed before can pass now.

I will also compare the impedance with the handler's own getOutputVoltage at the same current, using the same scaled tolerance. That checks the stated relation directly rather than through the literal. The impedance is probably derived from the output voltage, so a correct handler should meet this easily.

An alternative is simply to shrink the delta on the existing 0.000745. That would quietly fail a correct handler, because 0.000745 is itself 1.1e-7 away from the true quotient, which is more than half of the honest tolerance. Deriving the expected value removes that rounding problem instead of guessing a new literal.

testGetMaxLoadTime expects about 50 s at 5400 A and about 170 s at 4100 A. Each value is checked against a band of percentage times the expected value. Its comment says that lowering the current raises the load time. The two bands overlap once 50(1 + p) reaches 170(1 − p), that is when p reaches 120/220. With a generous toleration percentage from TestConfiguration, a handler returning 100 s for both currents would pass both asserts. I will keep the two band checks as they are, store both results, and add an explicit assertTrue that the 4100 A result exceeds the 5400 A one. The message will show both values. getMaxLoadTime is still called once per current, so nothing else in the test changes.

For the mains current, the comment derives a ratio of idle to mains voltage of 0.015 from 81 = 5400 × ratio. That ratio belongs to the configuration, so it should hold at any current. One current cannot separate a proportional result from a constant 81. I will leave the 81.0 check untouched and add a second step: reset, set 4100 A, and expect 4100 × 0.015 = 61.5 with the same 0.00001 delta. The idle voltage is probably a fixed property of the configuration rather than a function of the current; the existing comment treats it that way. I will store the 0.015 as a constant next to the voltage constants and document it there.

Edge cases are few. 4100.0 × 0.015 in double arithmetic is 61.5 to well within 0.00001. The derived impedance expectation and its delta are both ordinary quotients by 5400.0. The load-time ordering uses a strict comparison, so two equal results fail, which is the intent. If getMaxLoadTime returned null here, the test would already end in an error at the first toDouble, as it does now.

To show the difference with an example, assume a handler whose impedance uses a voltage 1 % too high, so it returns 4.0638 / 5400 ≈ 0.00075256. Under the present lines this is within 0.00001 of 0.000745 and passes. Under the new lines it misses 0.00074511 by about 7.5e-6, far beyond 1.85e-7, and fails. Likewise, a mains current fixed at 81 regardless of input passes today and fails the new 4100 A step, which expects 61.5.

Nothing outside this test class changes. The test suite adds the class as a whole, and no method is renamed or removed, so it keeps running every test. testGetOutputVoltage keeps exactly its current expected value and tolerance, now read from the constants. setUp still resets the shared handler, and every changed test still calls resetAll before setting a current, as before.

@@ -39,6 +39,17 @@
 	 * Relative tolerance: an expected load time of 50 s may be off by 50 times this fraction.
 	 */
 	double percentage;
+	/**
+	 * Output voltage of the test configuration at 5400 A and the tolerance it is checked with. The
+	 * impedance test divides both by the current, so the two tests allow the same error.
+	 */
+	static final double OUTPUT_VOLTAGE_AT_5400 = 4.0236;
+	static final double OUTPUT_VOLTAGE_DELTA = 0.001;
+	/**
+	 * Ratio of idle to mains voltage in the test configuration; the mains current is the desired
+	 * current times this, whatever the current.
+	 */
+	static final double MAINS_CURRENT_RATIO = 0.015;
 
 	public QuavaLixHandlerTest(String arg0)
 	{
@@ -104,13 +115,18 @@
 		double testValue = 50.0;
 		handler.resetAll();
 		handler.setDesiredCurrent(new OutputCurrent(5400.0));
-		Assert.assertEquals(testValue, handler.getMaxLoadTime(config).toDouble(), percentage * testValue);
+		double shorter = handler.getMaxLoadTime(config).toDouble();
+		Assert.assertEquals(testValue, shorter, percentage * testValue);
 		handler.resetAll();
 		handler.setDesiredCurrent(new OutputCurrent(4100.0));
 		testValue = 170.0;
 		// Lowering the current from 5400 A to 4100 A raises the expected load time from about 50 s
-		// to about 170 s.
-		Assert.assertEquals(testValue, handler.getMaxLoadTime(config).toDouble(), percentage * testValue);
+		// to about 170 s. The two tolerance bands overlap once percentage reaches 120/220, so the
+		// rise is asserted on its own.
+		double longer = handler.getMaxLoadTime(config).toDouble();
+		Assert.assertEquals(testValue, longer, percentage * testValue);
+		Assert.assertTrue("load time must rise as the current falls: " + shorter + " s at 5400 A, " + longer
+				+ " s at 4100 A", longer > shorter);
 	}
 
 	public void testGetMaxLoadTimeLowerThanRange()
@@ -134,16 +150,22 @@
 	{
 		handler.resetAll();
 		handler.setDesiredCurrent(new OutputCurrent(5400.0));
-		Assert.assertEquals(4.0236, handler.getOutputVoltage(config).toDouble(), 0.001);
+		Assert.assertEquals(OUTPUT_VOLTAGE_AT_5400, handler.getOutputVoltage(config).toDouble(), OUTPUT_VOLTAGE_DELTA);
 	}
 
 	public void testGetMaxImpedance()
 	{
-		handler.resetAll();
-		handler.setDesiredCurrent(new OutputCurrent(5400.0));
+		double current = 5400.0;
+		handler.resetAll();
+		handler.setDesiredCurrent(new OutputCurrent(current));
 		// The expected impedance is the output voltage of the previous test divided by the
-		// current: 4.0236 / 5400 ≈ 0.000745.
-		Assert.assertEquals(0.000745, handler.getMaxImpedance(config).toDouble(), 0.00001);
+		// current: 4.0236 / 5400 ≈ 0.00074511. The voltage's tolerance is divided the same way, so
+		// an impedance off by more than the voltage test allows no longer passes.
+		double impedance = handler.getMaxImpedance(config).toDouble();
+		Assert.assertEquals(OUTPUT_VOLTAGE_AT_5400 / current, impedance, OUTPUT_VOLTAGE_DELTA / current);
+		// It must also agree with the voltage the handler itself gives for the same current.
+		Assert.assertEquals(handler.getOutputVoltage(config).toDouble() / current, impedance,
+				OUTPUT_VOLTAGE_DELTA / current);
 	}
 
 	public void testGetMainsCurrent()
@@ -153,6 +175,11 @@
 		// 81 = 5400 × idle voltage / the id's mains voltage, so the test configuration's ratio of
 		// idle to mains voltage is 0.015.
 		Assert.assertEquals(81.0, handler.getMainsCurrent(config).toDouble(), 0.00001);
+		handler.resetAll();
+		handler.setDesiredCurrent(new OutputCurrent(4100.0));
+		// The ratio belongs to the configuration, not to the current, so 4100 A draws
+		// 4100 × 0.015 = 61.5 A. A single current cannot tell this from a fixed result.
+		Assert.assertEquals(4100.0 * MAINS_CURRENT_RATIO, handler.getMainsCurrent(config).toDouble(), 0.00001);
 	}
 
 	public void testGetTime()
